The training video listener resumes playback two seconds before the saved position unless the video has five seconds or less left. Both amounts are fixed inside onPrepared, so no screen can choose different values. When the player cannot report a duration yet (getDuration gives -1), the arithmetic makes the video never resume, and the log wrongly says it is within the last five seconds. Creators of the listener should be able to set the rewind and end margin, with today's values as defaults. A video of unknown length should resume at the saved point, and its log should say so.

Today onPrepared reads the saved position from the view model's lastPosition. It checks whether videoView.getDuration() minus that position is greater than 5000. If so, it seeks to the position minus 2000, clamped at zero. Otherwise it logs "Within last 5 seconds of video so not seeking near end". Both numbers are literals in the method, and the header comment and two inline comments repeat them as "five seconds" and "two seconds". The listener has one constructor, which takes only the VideoView. No caller can say "rewind five seconds for this lecture", or "resume even if only a second is left".

The second problem comes from the same expression. VideoView.getDuration() is documented to return -1 when the length is not available, which happens with some streamed sources. With a duration of -1 and any non-negative saved position, the left side is negative, so the condition is false. The video then starts from zero instead of resuming. Worse, the log line claims the video is within its last five seconds, which is simply untrue and would send anyone reading the log in the wrong direction. The near-end rule is only meaningful when the length is known.

Take an example under the current lines. Duration 60000 and saved 30000 give 30000 remaining, so it seeks to 28000 and logs "Video seeking to last position: 28000". Duration 60000 and saved 58000 leave 2000, which is not over 5000, so there is no seek. Duration -1 and saved 30000 give -30001, so there is no seek, and the "Within last 5 seconds" message is written.

For configurability I want two final int fields, rewindMs and endMarginMs. Two public constants, DEFAULT_REWIND_MS = 2000 and DEFAULT_END_MARGIN_MS = 5000, hold the present behaviour. The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. Every existing construction therefore keeps compiling and uses the same rewind and margin as now. The new constructor rejects negative values with an IllegalArgumentException. A negative rewind would mean seeking past the saved point, and a negative margin has no sensible meaning, so failing at construction is better than odd seeks later.

I considered reading these amounts from the view model instead of taking them in the constructor. The view model's shape belongs to another file, though, and this listener is built where the VideoView is wired up. That is exactly where a screen knows what behaviour it wants. Constructor parameters keep the change inside this class and make the listener easy to test with plain values.

For the unknown duration, I read getDuration() once into a local and treat any value not greater than zero as unknown. Zero is included because a zero-length video cannot be checked for "near the end" in a useful way either. The seek condition becomes "duration unknown, or duration minus saved greater than endMarginMs". When the length is unknown, the saved position is trusted, because it was recorded while playing this video and there is nothing better to compare it with. The alternative of never seeking without a duration is exactly the present failure.

The log text for the seek path should show which reason applied. With a known duration the message stays "Video seeking to last position: " followed by the position, unchanged. With an unknown duration it becomes "Video duration unknown, seeking to last position: " followed by the position. I build that string before the try block and put it into the same args array, so the reflective write call is untouched. So is the rule that the log is written before seekTo.

The "not seeking" message must not change for existing callers, but it names the margin. I build it as "Within last " plus the margin in seconds plus " seconds of video so not seeking near end". A small static formatSeconds helper writes whole seconds without a fraction: 5000 gives "5", so the default text is identical character for character. Other values get a decimal, so 2500 gives "2.5". An integer division alone would have printed "2" for 2500 and misreported the margin.

I also want the arithmetic not to wrap around. The saved value comes from stored state. A corrupt very negative value subtracted from the duration could overflow an int and produce a false positive. Subtracting the rewind from a value near Integer.MIN_VALUE would wrap to a large positive seek target. So I do the difference as a long in the comparison. The rewind is computed as a long clamped at zero and then narrowed. Because the position minus a non-negative rewind can never exceed the position, the narrowing cast is safe.

Edge cases with the new settings behave sensibly. A rewind of 0 resumes exactly at the saved point. An end margin of 0 seeks for any saved point strictly before the end, because the comparison stays strictly greater-than. A saved position beyond a known duration still gives a negative remainder and no seek, as today. If the view model is null or lastPosition holds no value, the existing branches are untouched, and the "Video position not recorded" path still runs.

With the new lines and the default constructor: duration 60000 and saved 30000 still seek to 28000 with the same message. Duration 60000 and saved 58000 still log "Within last 5 seconds of video so not seeking near end". Duration -1 and saved 30000 now log "Video duration unknown, seeking to last position: 28000" and seek to 28000. With a listener built with rewind 5000 and margin 10000, duration 60000 and saved 52000 leave 8000, which is not over 10000. That case logs "Within last 10 seconds of video so not seeking near end".

Comments need to follow. The file header describes the fixed five and two seconds, so it should speak of the end margin and rewind with their defaults, and mention the unknown-duration case. The worked example above the comparison and the "Backs up two seconds" comment should refer to the fields and say their figures are for the defaults. The cache comment about all writes sharing one key stays true, because I add no new reflective block.

A test should pin down several things. The one-argument constructor reproduces the old seek target and messages. The default margin message text is unchanged. Negative constructor arguments throw. A duration of -1 with a saved position seeks to the position minus the rewind, clamped at zero. Custom values move both the threshold and the target. It should also check that a saved value of Integer.MIN_VALUE yields a seek to zero rather than a wrapped position.

Apart from out-of-range saved values, the one behaviour change that callers of the existing constructor will notice is the unknown-duration case. Such videos now resume instead of restarting from zero, and that log line reads differently. Everything else with default values and in-range saved positions, including message text and the order of logging, seeking and starting, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Resumes a training video once it is prepared and records each decision through a static
  * write(String, Class) method found by reflection. If the view model holds a position and more
- * than five seconds of video remain, it seeks two seconds earlier. Otherwise it logs why it did
- * not seek. Playback then starts, and the playing state is logged. Every log call shares one
- * cached Method, so the reflective lookup runs only while the cache has no entry.
+ * than the end margin (five seconds by default) of video remains, it seeks back by the rewind
+ * amount (two seconds by default). When the player cannot report a duration, the near-end check
+ * cannot be made and it seeks the same way. Otherwise it logs why it did not seek. Playback then
+ * starts, and the playing state is logged. Every log call shares one cached Method, so the
+ * reflective lookup runs only while the cache has no entry.
  */
 package unnamed;
 
@@ -23,13 +25,43 @@
 import java.lang.reflect.Method;
 
 public final class TrainingVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Rewind used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_REWIND_MS = 2000;
+
+    /** End margin used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_END_MARGIN_MS = 5000;
+
     /**
      * Set by the constructor; onPrepared seeks and starts this view.
      */
     private VideoView videoView;
 
+    /** How far before the saved position playback resumes, in milliseconds. */
+    private final int rewindMs;
+
+    /** Saved positions this close to the end or closer are not resumed, in milliseconds. */
+    private final int endMarginMs;
+
     public TrainingVideoPreparedListener(VideoView videoView) {
+        this(videoView, DEFAULT_REWIND_MS, DEFAULT_END_MARGIN_MS);
+    }
+
+    /**
+     * Resumes rewindMs before the saved position, unless no more than endMarginMs of a video
+     * with a known duration remains.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public TrainingVideoPreparedListener(VideoView videoView, int rewindMs, int endMarginMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
         this.videoView = videoView;
+        this.rewindMs = rewindMs;
+        this.endMarginMs = endMarginMs;
     }
 
     // The logger class is resolved reflectively; its write(String, Class) method is cached under cacheKey.
@@ -44,15 +76,22 @@
         if (trainingState != null) {
             Integer num = (Integer) trainingState.lastPosition.mValue;
             if (num != null) {
-                // For example, duration 60000 with 58000 saved leaves 2000 ms, which is not over
-                // 5000, so there is no seek. With 30000 saved, 30000 ms remain and the video
-                // seeks.
-                if (videoView.getDuration() - num.intValue() > 5000) {
-                    // Backs up two seconds and never goes below zero: 30000 gives 28000, and 1500
-                    // gives 0.
-                    Integer valueOf = Integer.valueOf(Math.max(0, num.intValue() - 2000));
+                // getDuration reports -1 while the length is unknown, for example for some
+                // streams. The near-end check needs a real length, so without one the saved
+                // position is trusted and the video seeks.
+                int duration = videoView.getDuration();
+                boolean durationKnown = duration > 0;
+                // With the defaults, duration 60000 with 58000 saved leaves 2000 ms, which is not
+                // over the 5000 ms margin, so there is no seek. With 30000 saved, 30000 ms remain
+                // and the video seeks. The difference is taken as a long so that an out-of-range
+                // saved value cannot wrap around.
+                if (!durationKnown || (long) duration - num.intValue() > endMarginMs) {
+                    // Backs up by rewindMs and never goes below zero: with the default 2000,
+                    // 30000 gives 28000 and 1500 gives 0.
+                    Integer valueOf = Integer.valueOf((int) Math.max(0L, (long) num.intValue() - rewindMs));
+                    String message = (durationKnown ? "Video seeking to last position: " : "Video duration unknown, seeking to last position: ").concat(String.valueOf(valueOf));
                     try {
-                        Object[] args = {"Video seeking to last position: ".concat(String.valueOf(valueOf)), Training.class};
+                        Object[] args = {message, Training.class};
                         Object method = ObjectExpirationResult.methodCache.get(cacheKey);
                         if (method == null) {
                             char c = (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 28771);
@@ -72,7 +111,7 @@
                     videoView.seekTo(valueOf.intValue());
                 } else {
                     try {
-                        Object[] args = {"Within last 5 seconds of video so not seeking near end", Training.class};
+                        Object[] args = {"Within last " + formatSeconds(endMarginMs) + " seconds of video so not seeking near end", Training.class};
                         Object method = ObjectExpirationResult.methodCache.get(cacheKey);
                         if (method == null) {
                             char c = (char) (28771 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
@@ -116,6 +155,14 @@
         }
     }
 
+    // Writes a millisecond amount as seconds for log text: 5000 gives "5" and 2500 gives "2.5".
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
+
     // Rethrows the cause of a failed reflective call, or the failure itself if it has none.
     private static RuntimeException rethrowCause(Throwable th) {
         // Method.invoke wraps errors thrown inside write, so the cause is the real error; a
